On the residential special scans screen, customers can only be ticked for the batch one at a time, which is slow when the list is long. When adding to the batch fails, the list is read afresh and the user's ticks are lost.

A click on the tick column's header should tick every customer, or clear them all if all are already ticked. The space bar should do the same for the selected rows, and several rows must be selectable. After a failed add, customers still listed should stay ticked; if the list cannot be reread either, it should stay as it was.

The screen lists customers with a tick each, and Add to batch collects the customers whose row says isAddToBatch. The code around the table wires up nothing beyond the table itself: it goes into a scroll pane in the centre of the layout and jbInit ends there. So ticking is cell by cell, and a user who wants all of forty customers makes forty clicks.

The second half of the problem is in the action. When addSpecialScansToBatch throws, the catch shows the dialog and execution falls through to setInitialMode, exactly as after a success. That method fetches a new list and hands it to tableModel.populate, so the ticks in the old rows go with the old rows. Being able to tick many customers quickly makes this loss more annoying, because a larger choice disappears at once, so I treat both as one piece of work on how customers are chosen.

For bulk ticking, the obvious alternative is a pair of toolbar buttons. The caption of the Add to batch button here comes from a resource bundle through res.getString, so new buttons like it would need new keys in a bundle that lives elsewhere, and a missing key would probably break the screen when it is built. A click on the header of the tick column and the space bar need no text at all, and both are gestures people know from other tables.

The rule for both gestures should be identical: if any of the rows concerned is unticked, tick them all; only if all are ticked, clear them. Inverting each row separately would be simpler, but on a mixed list it gives a result nobody wants. Take customers 1001, 1002 and 1003 with only 1002 ticked. Inverting would leave 1001 and 1003 ticked and 1002 not. With my rule the first header click gives true, true, true and the second gives false, false, false. Today a header click has no effect on the ticks from this code, so the row values stay false, true, false.

One method, toggleRows, takes the row numbers and applies the rule; the header passes every row from zero up to the row count, the space bar passes table.getSelectedRows. It asks the model whether the tick cell of a row is editable, both when deciding and when writing. A row the user could not tick by hand should not be ticked for him, nor should it keep the remaining rows from counting as all ticked. With an empty list or no selection, both loops do nothing.

The row numbers from the table go straight to the model. That holds as long as the table does not sort through a row sorter of its own, which is probably so but should be confirmed in TableTS. The column is different: users can drag columns around, so the header listener converts the column under the mouse to a model index and compares that with TICK_COLUMN. A click beside the last column yields minus one, which the conversion hands back unchanged, so it matches nothing.

I know that column zero is the tick from how the screen is exercised by TSAppSoilReceivingTest: it sets Boolean.TRUE at row 1, column 0, and the row text it expects begins with false. That also tells me the model accepts a Boolean there, so I write ticks through setValueAt rather than assuming a setter on the row object. Those calls keep working, since getTable and the cells are untouched.

After writing the ticks I call table.repaint. A cell edited in the ordinary way is repainted by Swing when its editor goes away, so a model can get by without firing a change event in setValueAt, and I do not want the bulk case to depend on whether this one fires. An extra repaint costs nothing noticeable.

An open editor needs care. The action already stops cell editing before it reads the ticks, because otherwise a pending value could be missed. The same applies before toggling: an editor that commits afterwards would overwrite the new tick. I move that check into stopEditing and call it from both places. The space bar is bound on the table for the whole row, whatever column has the focus. If some other column took typed text this would get in the way, but probably only the tick is editable here; it is worth checking in the model.

The selection mode is set explicitly to multiple intervals. Plain JTable already defaults to that, but TableTS may restrict it, and the space bar is of little use with one row. Similarly, TableTS may have its own reaction to header clicks, such as sorting; both would then happen on the same click, and that should be tried out on the running screen. Only the left button counts, so a right click for a context menu does not change ticks.

For the failed add there are two simple options: do not reload at all, or reload and tick again. Not reloading keeps the ticks for free, but the failure may come precisely from the list being out of date, for instance because someone else has already added a customer, and today's reload corrects that. I keep it and have loadCustomers take the IDs to tick once the rows are in. setInitialMode passes an empty list, so opening the screen and reloading after a successful add tick nothing of their own.

Concretely, suppose 1001 and 1003 are ticked out of three and the call throws. Under the present lines the dialog appears, the fresh list is shown, and with rows arriving unticked the values are false, false, false. Under the new lines the catch calls loadCustomers with 1001 and 1003 and returns, giving true, false, true. If 1003 has meanwhile vanished from the list, only 1001 is ticked, since the loop goes over the rows that exist and not over the IDs.

There is a worse case: the server is unreachable, so the reload fails too. At present list is still the empty ArrayList at that point and gets populated, leaving a blank table. Ticking again would find nothing to tick. So when IDs were passed in, the catch in loadCustomers returns before populate, and the old rows with their ticks stay on screen for another try. A failed add presumably always has at least one ID. On a plain opening the list is empty, and a failed read still clears the table as it does now, which is right because old rows could belong to another batch.

The fields matter as well: jbInit is probably called from the superclass constructor, so a new instance field with an initialiser would not be set yet when the listeners are installed. TICK_COLUMN is a static constant and the listeners read the table field only when an event arrives, so that order does no harm. Tests should pin a header click on a mixed list, a second click that clears it, the space bar on two selected rows out of three leaving the third alone, a header click after the tick column is dragged elsewhere, and a failing add both with and without a working reload.

@@ -13,19 +13,34 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.IntStream;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Screen 18 of the soil receiving: per customer, the special scans of its clients whose items are not in the batch
- * of the program yet, with the boxes they need. The user ticks the customers whose items are added to the batch;
- * Add to batch receives them into it. Back goes to the screen whose number is the mode.
+ * of the program yet, with the boxes they need. The user ticks the customers whose items are added to the batch, one
+ * by one, all at once with a click on the header of the tick column, or the selected ones with the space bar;
+ * Add to batch receives them into it, and they stay ticked when that fails. Back goes to the screen whose number is
+ * the mode.
  */
 public class ScreenResidentialSpecialScans extends ScreenTS {
+
+  /** Column of the table model that tells whether the customer is added to the batch. */
+  private static final int TICK_COLUMN = 0;
 
   private ABSResourceBundle res;
   private ResidentialSpecialScansTableModel tableModel;
@@ -46,6 +61,14 @@
    */
   @Override
   public void setInitialMode() {
+    loadCustomers(Collections.<Long>emptyList());
+  }
+
+  /**
+   * Reads the special scans that can be added to the batch and ticks the given customers that are still among them.
+   * When customers are given and the reading fails, the table stays as it is.
+   */
+  private void loadCustomers(List<Long> tickedCustomerIDs) {
     ArrayList list = new ArrayList();
     if (PWBSettings.batch != null) {
       try {
@@ -53,9 +76,19 @@
             .getCustomerSpecialScansOnBatch(PWBSettings.batch.getID());
       } catch (Exception ex) {
         ExceptionHandler.handleWithDialog(ex, ex.getMessage());
+        if (!tickedCustomerIDs.isEmpty()) {
+          return;
+        }
       }
     }
     tableModel.populate(list);
+    int row = 0;
+    for (Object customer : tableModel.getDataArray()) {
+      if (tickedCustomerIDs.contains(((DTOCustomerSpecialScansOnBatch) customer).getCustomerID())) {
+        tableModel.setValueAt(Boolean.TRUE, row, TICK_COLUMN);
+      }
+      row++;
+    }
   }
 
   @Override
@@ -85,6 +118,58 @@
     };
     setLayout(new BorderLayout());
     add(new ScrollTablePaneTS(table), BorderLayout.CENTER);
+    installTicking();
+  }
+
+  /**
+   * Lets the user tick several customers at once: a click on the header of the tick column takes all the customers,
+   * the space bar takes the selected ones.
+   */
+  private void installTicking() {
+    table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    table.getTableHeader().addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        int column = table.getTableHeader().columnAtPoint(e.getPoint());
+        if (SwingUtilities.isLeftMouseButton(e) && table.convertColumnIndexToModel(column) == TICK_COLUMN) {
+          toggleRows(IntStream.range(0, table.getRowCount()).toArray());
+        }
+      }
+    });
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("SPACE"),
+        "toggleTicks");
+    table.getActionMap().put("toggleTicks", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        toggleRows(table.getSelectedRows());
+      }
+    });
+  }
+
+  /**
+   * Ticks the customers of the rows, or clears them when all of them are ticked already.
+   */
+  private void toggleRows(int[] rows) {
+    stopEditing();
+    boolean tick = false;
+    for (int row : rows) {
+      if (tableModel.isCellEditable(row, TICK_COLUMN)
+          && !Boolean.TRUE.equals(tableModel.getValueAt(row, TICK_COLUMN))) {
+        tick = true;
+      }
+    }
+    for (int row : rows) {
+      if (tableModel.isCellEditable(row, TICK_COLUMN)) {
+        tableModel.setValueAt(Boolean.valueOf(tick), row, TICK_COLUMN);
+      }
+    }
+    table.repaint();
+  }
+
+  private void stopEditing() {
+    if (table.isEditing()) {
+      table.getCellEditor().stopCellEditing();
+    }
   }
 
   @Override
@@ -102,9 +187,7 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      if (table.isEditing()) {
-        table.getCellEditor().stopCellEditing();
-      }
+      stopEditing();
       ArrayList<Long> customerIDs = new ArrayList<>();
       for (Object row : tableModel.getDataArray()) {
         if (((DTOCustomerSpecialScansOnBatch) row).isAddToBatch()) {
@@ -119,6 +202,8 @@
             customerIDs);
       } catch (Exception ex) {
         ExceptionHandler.handleWithDialog(ex, ex.getMessage());
+        loadCustomers(customerIDs);
+        return;
       }
       setInitialMode();
     }
